Once a report is requested, the page shows only a progress message that reloads itself until the data is collected. There is no way to stop a collection that was started by mistake, for example with a wrong or overly long window. The user has to wait for it to finish, or for the session to time out, before the form comes back. The progress page should offer a Cancel button. It should stop the running calculation and return to the form with the same start and end already filled in, plus a short note that acquisition was cancelled.

Today doGet reads only the start and end parameters. When both parse and pass the checks, the do/while loop gets or creates a session holding that window and its HeRecCalc. While isResultReady() is false, the servlet adds a two-second Refresh header and prints only the "Data acquisition in progress" paragraph. The form is left out on that branch, so the user has nothing to act on except the browser. The only thing that stops a calculation is invalidating the session, which cancels it through the unbind listener. That happens when a different window is asked for, or after the SESS_TIMEOUT inactivity period. Neither can be reached from the progress page itself.

The mechanism for cancelling already exists, and the file relies on it: invalidating the session is what cancels the calculation. So the feature does not need anything from HeRecCalc. It needs a request that says "cancel" and a way for doGet to invalidate the current session in response. I use a query parameter named cancel and treat any value of it as the request. The progress page gets a small GET form to report with the current start and end in hidden fields and a submit button named cancel. Submitting it sends start, end and cancel=Cancel.

Another way would be a plain link to "report" with no parameters. With no window, the do/while loop is skipped and the form comes back empty, but the session is not invalidated, so the calculation keeps running until timeout. A link that submits a different window would invalidate the session, but it would also start a new calculation. Neither gives a clean stop. Invalidating the session explicitly does.

In doGet the cancel case goes before the session loop as its own branch, and the existing condition becomes the else-if. That way a cancel request never creates or reuses a session, and hrc stays null. For the session lookup I use getSession(false), because creating a session only to throw it away would be pointless. If there is no session, there is nothing to cancel and the request just shows the form. invalidate() may throw IllegalStateException if the session expired or was invalidated between the lookup and the call. Either way the calculation is already gone, so I swallow that exception instead of letting the outer catch turn it into a ServletException.

Since hrc is null on the cancel path, the existing conditions already do the right thing. No Refresh header is added, the report form is printed with startTimeStr and endTimeStr echoed through escapeHtml, and the result section is skipped. I print a short notice under the form saying acquisition was cancelled and that Build Report starts it again. The notice is fixed text, so it needs no escaping. The hidden fields on the progress page also pass their values through escapeHtml, in the same way the visible inputs do.

Parameter validation still runs on a cancel request. If the values were somehow bad, the error box appears together with the cancel notice. Validation does not affect the cancel itself, because the cancel branch does not look at paramError. Cancelling always invalidates whatever session exists, even if its window differs from the submitted one. Each session holds only one calculation, and the user clearly wants it stopped.

As an example, take start=01/02/03 and end=01/05/03 with a calculation still running. Adding cancel=Cancel today changes nothing: the parameter is ignored, the loop finds the same window in the session, runTime keeps counting, and the progress page is served again with its Refresh header. With the change, the session is invalidated, the calculation is cancelled through the unbind listener, the form shows 01/02/03 and 01/05/03, and the page does not reload. A plain request with start=01/02/03 and end=01/05/03 and no cancel still behaves exactly as now. Because the session was invalidated, the next Build Report gets a new session and a fresh HeRecCalc.

The Refresh header reloads the current URL, so it cannot carry cancel forward by itself. The only cancel URL is the one the button submits, and that page has no Refresh. If the user later reloads that cancel URL by hand, it invalidates a session that no longer exists, or one that was created since, which is the same intent.

I also adjust two comments: the class header comment to mention the Cancel button, and the comment on the progress branch, which now says that only the report form is hidden and a Cancel form is shown instead.

A test should check several things. With an active session for a window, a request carrying cancel invalidates it and triggers the calculation's cancellation. The response has no Refresh header, and it includes the form with the submitted values and the cancel notice. A cancel request with no session creates none. A request without cancel behaves as before.

@@ -4,6 +4,8 @@
  * that reloads itself; otherwise it shows the form and, once a result exists, the heading, a chart
  * image and the tables from printResult. Asking for a different window invalidates the session,
  * which cancels the old calculation through its unbind listener, and then starts a new one.
+ * The progress page also offers a Cancel button that ends the session the same way and returns
+ * to the form with the same window filled in.
  */
 package gov.velvetro.controls.webapps.herec;
 
@@ -58,6 +60,8 @@
             String endTimeStr = request.getParameter("end");
             if (endTimeStr == null)
                 endTimeStr = "";
+            // Any value of the cancel parameter asks to drop the running calculation.
+            boolean cancelled = request.getParameter("cancel") != null;
 
             Date startTime = null;
             Date endTime = null;
@@ -87,7 +91,17 @@
 
             HeRecCalc hrc = null;
             long runTime = 0;
-            if (paramError == null && startTime != null && endTime != null) {
+            if (cancelled) {
+                // Invalidating an existing session unbinds the calculation, which cancels it.
+                // No session is created here, and a session that is already gone needs nothing.
+                HttpSession ss = request.getSession(false);
+                if (ss != null) {
+                    try {
+                        ss.invalidate();
+                    } catch (IllegalStateException ex) {
+                    }
+                }
+            } else if (paramError == null && startTime != null && endTime != null) {
                 // A new session stores the window and a fresh calculation. An existing session
                 // with the same window reuses its calculation, and runTime counts the seconds
                 // since the session was created. A different window invalidates the session, and
@@ -126,12 +140,18 @@
 
             out.println("<h1>A0 Helium Recovery Report</h1>");
 
-            // The form is hidden while collection is in progress.
+            // The report form is hidden while collection is in progress; instead a Cancel button
+            // is offered that sends the same window back together with the cancel parameter.
             if (hrc != null && !hrc.isResultReady()) {
                 out.println("<p>Data acquisition in progress, please wait.");
                 out.println("<br>Elapsed time: "+String.valueOf(runTime)+" sec.");
                 out.println("<br>If this page doesn't update in a couple of seconds, ");
                 out.println("hit &ldquo;Refresh&rdquo; button on the browser.</p>");
+                out.println("<form method=\"GET\" action=\"report\">");
+                out.println("<input type=\"hidden\" name=\"start\" value=\""+escapeHtml(startTimeStr)+"\">");
+                out.println("<input type=\"hidden\" name=\"end\" value=\""+escapeHtml(endTimeStr)+"\">");
+                out.println("<p><input type=\"submit\" name=\"cancel\" value=\"Cancel\"></p>");
+                out.println("</form>");
             } else {
                 out.println("<form method=\"GET\" action=\"report\">");
                 out.println("<p>Time period from");
@@ -147,6 +167,10 @@
                     out.println(escapeHtml(paramError));
                     out.println("</div>");
                 }
+                if (cancelled) {
+                    out.println("<p>Data acquisition cancelled. ");
+                    out.println("Press &ldquo;Build Report&rdquo; to start it again.</p>");
+                }
             }
             
             if (hrc != null && hrc.isResultReady()) {
